The MQTT listener in the rejection test is only disconnected when everything before that point succeeds, and it is never closed. A failure earlier in the test leaves a client connected to the broker. It should always be disconnected and released, however the test ends.

The rejection test creates an MqttClient as a local variable, connects it, and calls listener.disconnect() just before the last assertion. The comment there says a failed assertion does not leave it connected, but that holds only for the assertion that follows. Anything that throws between connect() and disconnect() skips the disconnect. The examine call happens in that stretch, and the test probably checks its answer and effects there too. Nothing around the disconnect closes the client either, so its resources are not released explicitly even on a good run.

I want the cleanup to run regardless of the outcome. A try/finally around the body would do it, but it would re-indent most of the test. Holding the listener in a field and cleaning up in an @AfterEach method leaves the test reading straight through. JUnit runs that method after a failing test as well as a passing one. It also creates a new instance per test method by default, so the field starts as null for the tests that never listen, and the cleanup has to tolerate that.

The other edge is a connect() that fails. The field is already assigned by then, but disconnect() on a client that is not connected throws and would add a second error to the real one. I therefore disconnect only when isConnected() is true, and close in either case. The order matters, because close() refuses a client that is still connected.

Take an examine call that throws: today the client stays connected, whereas with the cleanup method it is disconnected and closed and the original failure is still reported. If poll gives null after 10 seconds, the test still fails at the parse as before, and the client is released afterwards. The message check itself keeps its strength. The comment about disconnecting before the final check no longer applies, so it goes together with the call it describes.

@@ -14,6 +14,7 @@
 import com.mivora.amos.boot.module.hygf.api.util.MqConstants;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -34,6 +35,20 @@
 
     @Value("${emqx.broker}")
     String broker;
+
+    // Set only by a test that listens on the broker, null in the others.
+    MqttClient listener;
+
+    @AfterEach
+    void releaseListener() throws Exception {
+        if (listener != null) {
+            // disconnect throws on a client whose connect failed, and close on a connected one.
+            if (listener.isConnected()) {
+                listener.disconnect();
+            }
+            listener.close();
+        }
+    }
 
     @Test
     void powerStationCrud() {
@@ -76,7 +91,7 @@
         BlockingQueue<String> messages = new ArrayBlockingQueue<>(10);
         // A generated client id and in-memory persistence keep this listener apart from any other
         // client and off the disk.
-        MqttClient listener = new MqttClient(broker, MqttClient.generateClientId(), new MemoryPersistence());
+        listener = new MqttClient(broker, MqttClient.generateClientId(), new MemoryPersistence());
         listener.connect();
         // The subscription is made before the examine call so that the message it publishes is not
         // missed.
@@ -95,9 +110,6 @@
         // poll waits up to 10 seconds and gives null if nothing arrived, which then fails at the
         // parse.
         String published = messages.poll(10, TimeUnit.SECONDS);
-        // The listener disconnects before the final check, so a failed assertion does not leave it
-        // connected.
-        listener.disconnect();
         assertTrue(JSONObject.parseObject(published).getString("msg").contains("工程名称"));
     }
 
